The phrase editor discards the user's work without warning. If someone types a new phrase or changes an existing one and then taps the back area or presses the back key, the screen closes at once and the text is lost. That is easy to do by accident, especially after a long phrase has been typed. Leaving with unsaved text should ask for confirmation first, and the user should be able to go on editing. Leaving with nothing entered, or with an edit that still matches the original phrase, should close immediately as it does now.

Right now the back area's click listener calls hideKeyboard() and then finish(), with nothing checked first. The activity does not override onBackPressed, so the hardware back key probably goes straight through the base class and finishes the screen too. Neither path looks at what is in the input field. Whatever the user typed since the screen opened is thrown away, and the calling list gets no result.

The file already holds what it needs to tell whether anything would be lost. The text field keeps the phrase exactly as it came in through the "con" extra. It is null when that extra is missing, because the try block assigns it before str.length() can throw. The id field tells add mode from edit mode. And widgetClick already decides what counts as real input: whitespace-only text is rejected through tet.trim().length()==0, and in edit mode an edit must not be equal to text.

I want the test for unsaved changes to follow the same rules the submit button uses. Otherwise the prompt would show up for text that "next" would refuse anyway, or stay away for a change that "next" would accept. So a small hasUnsavedChanges() reads input.getEditableText().toString(), the same call widgetClick uses. When text is null it reports a change only if the trimmed input is not empty. Otherwise it reports a change when the input differs from text by exact comparison, just as the edit branch does. A change in whitespace alone therefore counts in edit mode, matching the existing comment there.

A second method, confirmLeave(), handles the back area. With no unsaved change it does what the listener does today: hideKeyboard(), then finish(). With a change it shows a platform AlertDialog built on context. The message depends on id: it asks whether to give up the new phrase in add mode, or the changes in edit mode. The positive button hides the keyboard and finishes. The negative button has a null listener, so the dialog just closes and the user keeps editing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity and android.content.Context imports already there.

For the back key I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so whatever the base class does there keeps working for the common case. When there are changes it goes through confirmLeave(), which then always shows the dialog. I prefer this to calling finish() directly in every case, because SwipeBackActivity probably has its own back handling and I do not want to bypass it when nothing is at stake.

I also thought about storing a "dirty" flag set from the SmiliesEditText length callback. That would be harder to keep correct. The callback only reports a length, so typing a character and deleting it would leave the flag set even though nothing changed. Comparing against text when asked is cheap and exact. The swipe-back gesture probably closes the screen by its own route in the base class. I leave it alone, since hooking it would mean knowing internals this class does not touch.

The successful save paths are not affected. submitNewMessage and updateMessage call finish() directly after setting their result, so no prompt appears after a save, and the result codes 0 and 1001 and the "text" extra stay as they are. The callers that start this activity see no difference beyond the dialog itself. The clear button can empty the field: in add mode that means no prompt afterwards, and in edit mode an emptied field differs from text, so leaving asks first. That seems right, since the original phrase would otherwise look edited away.

Two examples. In edit mode with text "明天见", the user types "明天见!" and taps the back area. Today the screen finishes and the edit is gone. With the change, hasUnsavedChanges() returns true because "明天见!" does not equal "明天见", the dialog appears, and only the positive button finishes. In add mode, with text null and the field holding only "  ", trim gives an empty string. No change is reported, and the screen closes at once, as it does today.

One more edge: in edit mode launched without "con", text stays null. The check then falls back to the add-mode rule, which is reasonable, since widgetClick would accept any non-blank text there too. The header comment at the top of the file and the comment on text should say that they now also drive this check. The comment above the back listener stays true, because the keyboard is still hidden before finishing.

A test should pin down that back with an empty or whitespace-only field in add mode finishes without a dialog. Back with an unchanged phrase in edit mode should also finish directly. Any differing text in either mode should show the dialog, "继续编辑" should leave the activity running with the text intact, and "放弃" should finish it without setting a result.

@@ -3,12 +3,15 @@
  * that id is updated. The limit and counter work as in the reminder editor. On "next", non-blank
  * text within the limit is posted: new phrases go to saveMyOrder and return result code 0 with
  * "text". Edits must differ from the original and go to updateMyOrder, returning 1001. The "type"
- * extra is passed to both requests, and only type "1" adds "text" to an edit result.
+ * extra is passed to both requests, and only type "1" adds "text" to an edit result. Leaving through
+ * the back area or the back key while the text has unsaved changes asks for confirmation first.
  */
 package com.evmetro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +54,8 @@
      */
     private String id;
     /**
-     * The phrase as received, used to reject edits that change nothing.
+     * The phrase as received, used to reject edits that change nothing and to detect unsaved
+     * changes when leaving.
      */
     private String text;
     @ViewInject(R.id.ttttt)
@@ -91,8 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				finish();
+				confirmLeave();
 			}
 		});
         // Without "con", str is null, so str.length() throws; the catch leaves the field empty and
@@ -196,6 +199,50 @@
     	}catch(Exception e){
     	
     	}    	 	 
+    }
+
+    /**
+     * Uses the same rules as "next": whitespace-only input is nothing in add mode, and in edit mode
+     * any difference from the original phrase counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = input.getEditableText().toString();
+        if (text == null) {
+            return current.trim().length() > 0;
+        }
+        return !current.equals(text);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before discarding the text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            hideKeyboard();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(id == null ? "短语尚未保存,确定要放弃吗?" : "修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
